When the app under test throws on a background thread, or in main-thread work that only runs while the test is winding down, the error goes to standard error and the test still passes. A real crash in the app can therefore sit unnoticed behind a green result. Let a test class or single test method ask to fail on such errors, with a way to exempt expected ones; the Firebase sessions client's known noise should be exempt by default. The test's own failure must stay reported too. Tests that do not ask must behave as today.

The runner already meets every error the app leaves uncaught, but it does nothing with them beyond printing. In `reset`, the default handler writes "Uncaught on" and the thread's name, then the stack trace. In `settle`, a failure while the main looper idles goes through `runCatching` and ends as a line saying "Uncaught on the main thread at the test's end". Neither place keeps the error, so nothing later can decide that the test should fail.

On a device the same errors would normally end the app. Printing is the lenient choice, and I see why it is the default: the process is shared by many tests, and some library background work does not get on with Robolectric. What is missing is a way for a test that cares to say so. I want that to be opt-in, because turning it on for everyone could fail tests that pass today.

An annotation suits this best. The runner is chosen with `@RunWith`, so a test has no constructor call or builder where it could pass an option, while `methodBlock` receives the `FrameworkMethod` and the runner has `testClass`. I look on the method first and then on the class, so one test can replace its class's setting. I mark `FailOnUncaught` as `Inherited`, so a shared base class can carry it.

The errors are recorded in `ProcessState`, in a `ConcurrentLinkedQueue`, because the handler can run on any thread. The runner sits on the other side of the sandbox's class loader, so what crosses over has to be a type both sides share. I use an `ArrayList` of `SimpleImmutableEntry`, thread name to `Throwable`, all from the Java library. A Kotlin `Pair`, or a small class of my own, could well be loaded twice, and then the cast in the runner would fail.

The timing of the read matters. `afterTest` reads the queue after `settle` and before `super.afterTest`. After `settle`, because the winding-down errors are half of what I am after. Before Robolectric's teardown, because a background thread that trips over a dismantled application says little about the app. Whatever arrives later is still printed, just not held against the test.

The simplest way to fail would be to throw from `afterTest`. I don't want that: `afterTest` probably runs in a finally block around the test body, so its exception would replace the test's own assertion failure, which is usually the more useful of the two. Throwing there would also skip the `resetProcess` call that follows. So `afterTest` only stores the list, and the verdict falls in a `Statement` wrapped around the one from `super.methodBlock`.

That statement runs the test, catches its failure if there is one, and passes it with the uncaught errors to `MultipleFailureException.assertEmpty`. That call returns quietly for an empty list, rethrows a single failure as it is, and bundles several. If the test has no annotation, `methodBlock` returns the superclass's statement itself, so those tests take exactly the path they take now.

Take a test whose app throws `IllegalStateException("no route")` on a thread called worker-1. Today the handler prints "Uncaught on worker-1" and the trace, and the test passes. With the annotation the same text is printed, and the test then fails with "Uncaught in worker-1: java.lang.IllegalStateException: no route", with the original as its cause. If an assertion in the test body fails as well, both failures are passed on, the test's own first.

Exemptions come in two forms. `ignoredErrors` names types, for a test that provokes a crash on purpose. It has to compare class names rather than use `isInstance`, since the annotation's classes come from the runner's loader and an app exception's class from the sandbox's, so two classes with the same name need not be the same class. Walking the superclasses keeps the usual meaning: listing `RuntimeException` exempts the `IllegalStateException` above, and listing `Throwable` on one method switches the check off there.

`ignoredPackages` covers errors whose type is too general to name. It matches stack frames by prefix and defaults to "com.google.firebase.sessions.", narrow on purpose. A wider Firebase prefix would also swallow errors caused by the app calling Firebase wrongly, since those carry Firebase frames too. An explicit value replaces the default, so a test that adds a package and still wants the sessions client exempt has to list both; the parameter's comment says so.

Both exemptions look at the causes as well as the error itself, because an error that reaches the handler is often a wrapper around the interesting one. The price is that an exempted type also hides a different error that merely has it as a cause. I accept that for an opt-in setting whose lists are meant to be short.

State must not leak between tests. `reset` clears the queue just before it installs the new handler, and since it runs before each test, leftovers from earlier are dropped. The runner's own list is emptied at the start of `evaluate`, because a test whose application fails to start probably never reaches `afterTest` and would otherwise be judged by its predecessor's errors. One gap remains: a thread from an earlier test that throws during the next one is counted against that next one. The thirty settling rounds make it unlikely, and the thread's name in the message helps to spot it.

For existing users nothing moves. The runner's constructor is unchanged, the tests that name it in `@RunWith` need no alteration, and the printed texts are the same. A test skipped by an assumption while its app also leaves an error uncaught will probably be reported as failed by JUnit rather than skipped. That seems right for a test that asked for strictness, though it is worth checking.

Tests should pin down an annotated test with a throwing background thread failing, the same test without the annotation passing, and a runnable posted to the main looper and left pending failing through `settle`. Beyond those I would cover an exempt type defined in the app's own code, which exercises the comparison by name, a method setting that overrides its class's, and a test that fails in its body as well, where both failures must reach the notifier.

@@ -2,7 +2,8 @@
  * A test runner and a process-state helper that let every test start the app as a new process
  * would. beforeTest resets state, installs a default uncaught-exception handler if there is none,
  * turns on content provider installation and then lets Robolectric create the application.
- * afterTest settles the main looper, lets Robolectric finish, and resets again. The runner sits
+ * afterTest settles the main looper, notes what the test's app left uncaught, lets Robolectric
+ * finish, and resets again. A test marked FailOnUncaught fails on what was noted. The runner sits
  * outside Robolectric's sandbox, so it loads ProcessState through the test method's class loader
  * and calls it by reflection, which reaches the singletons the test's own code used.
  * ProcessState.reset clears each library's singletons through their private fields, in a fixed
@@ -36,8 +37,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import java.util.AbstractMap.SimpleImmutableEntry
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
@@ -50,8 +56,52 @@
  * scenarios, Timber's trees, androidx.startup's initializers: WorkManager and the process lifecycle's
  * observers), which throw or pile up when made twice, are undone before and after
  * each test, so every test starts as a fresh process does and leaves none of them to other tests.
+ *
+ * Errors the app leaves uncaught are printed; a test marked [FailOnUncaught] fails on them too.
  */
 class AppStartTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+
+    /**
+     * What the app of the test that ran last left uncaught, each error with its thread's name.
+     * Set by [afterTest], judged by the statement of [methodBlock].
+     */
+    private var uncaught: List<Map.Entry<String, Throwable>> = emptyList()
+
+    /**
+     * The errors are judged around the whole test and not in [afterTest]: thrown from there, they
+     * would take the place of the test's own failure and keep the process from being reset.
+     */
+    override fun methodBlock(method: FrameworkMethod): Statement {
+        val test = super.methodBlock(method)
+        // The method's own annotation goes before its class's.
+        val rule = method.getAnnotation(FailOnUncaught::class.java)
+            ?: testClass.getAnnotation(FailOnUncaught::class.java)
+            ?: return test
+        return object : Statement() {
+            override fun evaluate() {
+                // A test whose application fails to start may never reach afterTest: it must not
+                // be judged by the errors of the test before it.
+                uncaught = emptyList()
+                val failure = runCatching { test.evaluate() }.exceptionOrNull()
+                val errors = uncaught.filterNot { rule.ignores(it.value) }
+                    .map { (thread, error) -> AssertionError("Uncaught in $thread: $error", error) }
+                // Nothing for an empty list, a single failure as it is, several together.
+                MultipleFailureException.assertEmpty(listOfNotNull(failure) + errors)
+            }
+        }
+    }
+
+    /**
+     * Whether the error, or one of its causes, is exempt. Types are compared by name: the
+     * annotation's classes are the runner's, the error's class is the sandbox's own copy.
+     */
+    private fun FailOnUncaught.ignores(error: Throwable): Boolean {
+        val names = ignoredErrors.map { it.java.name }
+        return generateSequence(error) { it.cause }.any { cause ->
+            generateSequence<Class<*>>(cause.javaClass) { it.superclass }.any { it.name in names } ||
+                cause.stackTrace.any { frame -> ignoredPackages.any { frame.className.startsWith(it) } }
+        }
+    }
 
     /**
      * Reset runs first, so the application created below meets no state left by a test that ran
@@ -85,8 +135,12 @@
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
         // Loaded through the sandbox's class loader, whose ProcessState is a separate class with
         // its own copies of the singletons.
-        bootstrappedMethod.declaringClass.classLoader.loadClass(ProcessState::class.java.name)
-            .getMethod("settle").invoke(null)
+        val state = bootstrappedMethod.declaringClass.classLoader.loadClass(ProcessState::class.java.name)
+        state.getMethod("settle").invoke(null)
+        // Read before the teardown: what a thread meets in a dismantled application is not the
+        // app's error.
+        @Suppress("UNCHECKED_CAST")
+        uncaught = state.getMethod("uncaught").invoke(null) as List<Map.Entry<String, Throwable>>
         super.afterTest(method, bootstrappedMethod)
         resetProcess(bootstrappedMethod)
     }
@@ -99,10 +153,48 @@
 }
 
 /**
- * Static actions on process-wide state, called by name from the runner; both are JvmStatic, so
+ * Makes a test run by [AppStartTestRunner] fail when its app leaves an error uncaught, on a
+ * background thread or in the main thread's work done at the test's end, where it would only be
+ * printed otherwise. On a class it holds for all of its tests and for its subclasses; on a method
+ * it replaces the class's.
+ *
+ * A test that makes the app crash on purpose names the error it expects:
+ *
+ *     @Test
+ *     @FailOnUncaught(ignoredErrors = [IllegalStateException::class])
+ *     fun survivesABrokenFeed() { ... }
+ *
+ * With [Throwable] named there, nothing uncaught fails the test.
+ */
+@java.lang.annotation.Inherited
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FailOnUncaught(
+    /** Errors of these types, or of their subclasses, or caused by one, don't fail the test. */
+    val ignoredErrors: Array<KClass<out Throwable>> = [],
+    /**
+     * Errors with a stack frame, their own or a cause's, in a class whose name starts with one of
+     * these don't fail the test. Firebase's sessions client can throw under Robolectric, so it is
+     * exempt by default; a list given here replaces that default.
+     */
+    val ignoredPackages: Array<String> = ["com.google.firebase.sessions."]
+)
+
+/**
+ * Static actions on process-wide state, called by name from the runner; all are JvmStatic, so
  * getMethod followed by invoke(null) finds them.
  */
 object ProcessState {
+
+    /** The errors left uncaught since the last [reset], from any thread, with the thread's name. */
+    private val uncaughtErrors = ConcurrentLinkedQueue<Map.Entry<String, Throwable>>()
+
+    /**
+     * A copy of the errors left uncaught so far. It is made of Java's own types only, which the
+     * runner and the sandbox share; a class of the app's or of Kotlin's may be loaded by each.
+     */
+    @JvmStatic
+    fun uncaught(): List<Map.Entry<String, Throwable>> = ArrayList(uncaughtErrors)
 
     /**
      * Work the test's application handed to the main thread (the debug menu's list of the modules
@@ -112,7 +204,10 @@
     fun settle() = repeat(30) {
         // What fails there is the test's own app's (reported as Android's main thread would)
         runCatching { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() }
-            .onFailure { System.err.println("Uncaught on the main thread at the test's end: $it") }
+            .onFailure {
+                uncaughtErrors.add(SimpleImmutableEntry("the main thread at the test's end", it))
+                System.err.println("Uncaught on the main thread at the test's end: $it")
+            }
         // Thirty rounds of idle plus a 10 ms pause give background threads at least 300 ms to post
         // work, and each round runs whatever has arrived.
         Thread.sleep(10)
@@ -223,9 +318,12 @@
         field(WorkManagerImpl::class.java, "sDefaultInstance").set(null, null)
         // Removes every FirebaseApp, so the next application can initialize its default app again.
         FirebaseApp.clearInstancesForTest()
+        // The errors noted so far were the ended process's: the next test is not judged by them.
+        uncaughtErrors.clear()
         // Crashlytics' handler of uncaught exceptions hands them on to the process's own handler, and
-        // ends the process when there is none: as on Android, there is one (it reports them)
+        // ends the process when there is none: as on Android, there is one (it notes and reports them)
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            uncaughtErrors.add(SimpleImmutableEntry(thread.name, error))
             System.err.println("Uncaught on ${thread.name}")
             // Prints the full stack trace, unlike the beforeTest handler, which prints only the
             // error.
